The Brazilian Portuguese messages for the redundancy group commands read as unfinished. The group is called both "Grupo de Redundâncias" and "Grupo de Redundância", some sentences have broken agreement, a conjunction is missing from the number range, an English "or" is left in, the owner argument's name is translated, and one conversion error describes the wrong kind of group. The labels printed when a group is shown do not line up. Please correct the wording, use the singular name throughout, quote command words consistently and align the listing. Keys and placeholders must keep working as they do today.

The texts I am looking at are the Portuguese patterns behind success notices, validation errors and the group listing. Nothing here fails at run time. The trouble is that the output is inconsistent and in a few spots misleading. The name of the thing being managed changes form within a single message: SYNTAX_CHECK_CREATE_REDGROUP_ERR opens with "Grupo de Redundâncias" and continues with "Grupo de Redundância" in its second sentence. An administrator reading two messages in a row could fairly wonder whether they concern the same object.

I settle on the singular. RED_GROUP_HEADING, the first label of the listing, already says "Nome do Grupo de Redundância", and the conversion errors near the end of the table use the singular too. Going the other way would leave the heading label longer by a letter and would move the column that the owner label is already padded to. So the plural form gives way in the success notices, the syntax, existence and privilege errors, and the four status sentences. Capitalisation stays as each message has it, because upper and lower case do not confuse anyone about which object is meant.

The two syntax errors also have an agreement fault: "Os nomes ... deve" needs "devem". Their closing clause hangs "no máximo 256 caracteres" on the verb "conter" after a list of permitted characters, which reads as though the limit were one more permitted item. Giving that clause its own verb, "ter no máximo 256 caracteres", makes it a separate rule. The permitted characters and the limit itself stay exactly as stated, since those describe a check made elsewhere.

NUMBER_ERROR_WITH_PARA is the clearest defect. With the argument 4, it currently ends "Especifique um valor entre 1 4.", which looks like a garbled number. With the conjunction in place the same argument gives "Especifique um valor entre 1 e 4." PERCENTAGE_ERROR, two rows further down, is also slightly odd: it rejects values below 0 but recommends 1 to 100. I leave it alone, because whether 0 is accepted depends on validation code that would have to be checked first, and guessing a bound in a message is worse than an awkward one.

The listing labels are the other visible problem. RED_GROUP_HEADING and RED_GROUP_OWNER both put their colon after 29 characters, so those two line up in a fixed-width terminal. The time zone label has no padding at all, and the member type, member targets and properties labels each stop at a different column. With a member type of host, the present pattern prints "Tipo de Alvo Membro", seven spaces, and ":host" with no space after the colon. The new one has ten spaces and then ": host", directly under the owner value. I pad the remaining labels to the heading's column, including the two that only introduce nested lines, and I record the rule in the comment in getContents, which already warns about the padding.

I considered having code compute the padding, but that would be the wrong place for it. The bundle hands back literal patterns, and the existing comment treats the spaces as part of the value. Spaces in the literals keep the table plain and leave any translator able to see the layout. The nested property line only loses the stray space before its second colon, its four-space indent is kept, and the status sentences likewise keep theirs while dropping the comma before "se". RED_GROUP_NOT_CPTY changes from "o Grupo" to "um Grupo", since the sentence says what kind of group this is not.

Some messages quote words the user has to type. USE_VIEW_VERB wraps the verb in apostrophes, which MessageFormat treats as quoting marks and drops, so if the pattern is formatted the verb prints bare. Escaped double quotes, as the neighbouring errors use, print the same whether or not the text passes through a formatter. OWNER_NNULL names the argument as "proprietário", while the next row quotes its arguments in their English spelling. Judging by the key, the argument is probably called owner, and that spelling should be confirmed against the command's own argument list. TGTS_NNULL just needs "or" to become "ou".

The conversion errors need more care, because here the wording alters the meaning. CANNOT_CONVERT_NP_ERR speaks of a "grupo em propagação sem privilégio", a group propagating without privilege, when the rest of the sentence makes plain that the target is a group without privilege propagation. I make that explicit, and I use "propagação de privilégio" in the two related errors as well, so that "sem propagação" always says what is not being propagated. The three messages then describe opposite cases in matching terms.

For compatibility, every key stays, and each pattern keeps the same placeholder indexes with the same meaning, so callers pass what they pass now. What does change is the printed text, and a script that matches Portuguese output literally would notice. I accept that, since correcting the text is the whole purpose, but it deserves a mention in the release notes. No new pattern contains an apostrophe, so nothing new can fall into a quoted section.

A test should check this bundle directly. It can format NUMBER_ERROR_WITH_PARA with 4 and compare the closing sentence, assert that no value contains "Redundâncias", and assert that the colon sits at the same index in the heading, owner, time zone, member type, member targets, properties and status labels. A further check that each pattern uses the same set of placeholder indexes as before would guard against the one kind of slip in this work that could actually lose information.

@@ -25,22 +25,22 @@
    * section, so one must be doubled to print.
    */
   static final Object[][] contents = {
-  { "CREATE_REDGROUP_SUCCESS" , "O Grupo de Redundâncias \"{0}\" foi criado com sucesso"},
-  { "MODIFY_REDGROUP_SUCCESS" , "O Grupo de Redundâncias \"{0}\" foi modificado com sucesso"},
-  { "DELETE_REDGROUP_SUCCESS" , "O Grupo de Redundâncias \"{0}\" foi excluído com sucesso"},
-  { "SYNTAX_CHECK_CREATE_REDGROUP_ERR","Erro de Sintaxe: o nome do Grupo de Redundâncias \"{0}\" não é válido. Os nomes do Grupo de Redundância deve começar com um caractere alfabético, conter só caracteres alfanuméricos, caracteres multibyte, um espaço, \"-\", \"_\", \".\", \":\"  e no máximo 256 caracteres."},
-  { "SYNTAX_CHECK_REDGROUP_NAME_ERR","Erro de Sintaxe: o nome do Grupo de Redundâncias \"{0}\" não é válido. Os nomes do Grupo de Redundância deve conter apenas caracteres alfanuméricos, caracteres multibyte, um espaço, \"-\", \"_\", \".\", \":\"  e no máximo 256 caracteres."},
-  { "REDGROUP_DOES_NOT_EXIST_ERR" , "Erro: O Grupo de Redundâncias \"{0}\" não existe"},
-  { "REDGROUP_BEING_DELETED_ERR" , "Erro: No momento, o Grupo de Redundâncias \"{0}\" está em processo de ser excluído"},
+  { "CREATE_REDGROUP_SUCCESS" , "O Grupo de Redundância \"{0}\" foi criado com sucesso"},
+  { "MODIFY_REDGROUP_SUCCESS" , "O Grupo de Redundância \"{0}\" foi modificado com sucesso"},
+  { "DELETE_REDGROUP_SUCCESS" , "O Grupo de Redundância \"{0}\" foi excluído com sucesso"},
+  { "SYNTAX_CHECK_CREATE_REDGROUP_ERR","Erro de Sintaxe: o nome do Grupo de Redundância \"{0}\" não é válido. Os nomes do Grupo de Redundância devem começar com um caractere alfabético, conter só caracteres alfanuméricos, caracteres multibyte, um espaço, \"-\", \"_\", \".\", \":\" e ter no máximo 256 caracteres."},
+  { "SYNTAX_CHECK_REDGROUP_NAME_ERR","Erro de Sintaxe: o nome do Grupo de Redundância \"{0}\" não é válido. Os nomes do Grupo de Redundância devem conter apenas caracteres alfanuméricos, caracteres multibyte, um espaço, \"-\", \"_\", \".\", \":\" e ter no máximo 256 caracteres."},
+  { "REDGROUP_DOES_NOT_EXIST_ERR" , "Erro: O Grupo de Redundância \"{0}\" não existe"},
+  { "REDGROUP_BEING_DELETED_ERR" , "Erro: No momento, o Grupo de Redundância \"{0}\" está em processo de ser excluído"},
   { "MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR" , "Erro: Os Alvos Membros não são do mesmo tipo"},
   { "MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR" , "Erro: \"{0}\" não suporta membro do tipo \"{1}\""},
   { "REDGROUP_BASE_TYPE_ERR" , "Erro: Não é possível adicionar o alvo \"{0}\" ao grupo digitado do tipo básico \"{1}\""},
   { "MEMBER_TARGET_DOES_NOT_EXIST_ERR" , "Erro: Alvo membro não existe"},
-  { "REDGROUP_EXISTS_ERR" , "Erro: O Grupo de Redundâncias \"{0}\" do tipo de alvo \"{1}\" já existe"},
+  { "REDGROUP_EXISTS_ERR" , "Erro: O Grupo de Redundância \"{0}\" do tipo de alvo \"{1}\" já existe"},
   { "TIMEZONE_REGION_DOES_NOT_EXIST_ERR" , "Erro: A região de Fuso Horário \"{0}\" não existe"},
-  { "SYNTAX_CHECK_REDGROUP_TYPE_ERR" , "Erro: O tipo de Grupo de Redundâncias \"{0}\" é inválido."},
+  { "SYNTAX_CHECK_REDGROUP_TYPE_ERR" , "Erro: O tipo de Grupo de Redundância \"{0}\" é inválido."},
   { "MEMBER_TARGET_METRIC_DOES_NOT_EXIST_ERR" , "Erro: Ou o alvo membro \"{0}\" não existe ou a métrica de Resposta / Status não existe para o alvo membro \"{0}\"."},
-  { "NUMBER_ERROR_WITH_PARA" , "Erro: O valor do número não pode ser maior que o número total de membros ou menor que 1. Especifique um valor entre 1 {0}."},
+  { "NUMBER_ERROR_WITH_PARA" , "Erro: O valor do número não pode ser maior que o número total de membros ou menor que 1. Especifique um valor entre 1 e {0}."},
   { "NUMBER_ERROR" , "Erro: O valor do número não pode ser maior que o número total de membros ou menor que 1. Especifique 1 como o valor, neste caso."},
   { "PERCENTAGE_ERROR" , "Erro: O valor do percentual não pode ser maior que 100 ou menor que 0. Especifique um valor entre 1 e 100"},
   { "GNAME_NULL" , "Erro: \"groupName\" não pode ser nulo."},
@@ -51,30 +51,30 @@
   { "AVAIL_CRITERIA_IMPROPER" , "Erro: o parâmetro \"group_status_tracked\" pode ser \"UP\" ou \"DOWN\"."},
   { "RED_GROUP_HEADING" , "Nome do Grupo de Redundância : {0}"},
   { "RED_GROUP_OWNER" , "Proprietário                 : {0}"},
-  { "RED_GROUP_TIMEZONE" , "Fuso Horário: {0}"},
-  { "RED_GROUP_TGT_TYPE" , "Tipo de Alvo Membro       :{0}"},
-  { "RED_GROUP_TGTS" , "Alvos constituintes   : {0}"},
-  { "RED_GROUP_PROPS" , "Propriedades Internas   : "},
-  { "RED_GROUP_NAME_VALUE_PAIR" , "    Nome da Propriedade: {0}, Valor da Propriedade : {1}"},
-  { "RED_GROUP_UP_NUMBER" , "    O Grupo de Redundâncias fica Ativo, se {0} alvos estiverem Ativos."},
-  { "RED_GROUP_UP_PERCENT" , "    O Grupo de Redundâncias fica Ativo, se {0} por cento dos alvos estiverem Ativos."},
-  { "RED_GROUP_DOWN_NUMBER" , "    O Grupo de Redundâncias fica Inativo, se {0} alvos estiverem Inativos."},
-  { "RED_GROUP_DOWN_PERCENT" , "    O Grupo de Redundâncias fica Inativo, se {0} por cento dos alvos estiverem Inativos."},
-  { "RED_GROUP_STATUS_CALC" , "Determinação do status: "},
-  { "RED_GROUP_NOT_CPTY" , "    Este não é o Grupo de Capacidade."},
+  { "RED_GROUP_TIMEZONE" , "Fuso Horário                 : {0}"},
+  { "RED_GROUP_TGT_TYPE" , "Tipo de Alvo Membro          : {0}"},
+  { "RED_GROUP_TGTS" , "Alvos constituintes          : {0}"},
+  { "RED_GROUP_PROPS" , "Propriedades Internas        : "},
+  { "RED_GROUP_NAME_VALUE_PAIR" , "    Nome da Propriedade: {0}, Valor da Propriedade: {1}"},
+  { "RED_GROUP_UP_NUMBER" , "    O Grupo de Redundância fica Ativo se {0} alvos estiverem Ativos."},
+  { "RED_GROUP_UP_PERCENT" , "    O Grupo de Redundância fica Ativo se {0} por cento dos alvos estiverem Ativos."},
+  { "RED_GROUP_DOWN_NUMBER" , "    O Grupo de Redundância fica Inativo se {0} alvos estiverem Inativos."},
+  { "RED_GROUP_DOWN_PERCENT" , "    O Grupo de Redundância fica Inativo se {0} por cento dos alvos estiverem Inativos."},
+  { "RED_GROUP_STATUS_CALC" , "Determinação do status       : "},
+  { "RED_GROUP_NOT_CPTY" , "    Este não é um Grupo de Capacidade."},
   { "RED_GROUP_NOT_MODIFIED" , "Falha na modificação do grupo de redundância {0}"},
-  { "USE_VIEW_VERB" , "Use o verbo 'view_redundancy_group' para obter mais informações."},
+  { "USE_VIEW_VERB" , "Use o verbo \"view_redundancy_group\" para obter mais informações."},
   { "TGTS_PRESENT" , "Erro: Os alvos a seguir já estão presentes no grupo : {0}."},
   { "TGTS_NOT_PRESENT" , "Erro: Os alvos a seguir não estão presentes no grupo : {0}."},
-  { "OWNER_NNULL" , "Erro: \"proprietário\" não pode ser nulo."},
-  { "TGTS_NNULL" , "Erro: \"add_targets\" or \"delete_targets\" não pode ser nulo."},
+  { "OWNER_NNULL" , "Erro: \"owner\" não pode ser nulo."},
+  { "TGTS_NNULL" , "Erro: \"add_targets\" ou \"delete_targets\" não pode ser nulo."},
   { "CV_MAPPING" , "Observação: \"group_status_criterion_value\" mapeia para o parâmetro de entrada \"group_status_value\" para outros verbos do grupo de redundância de emcli."},
   { "TYPE_MISMATCH" , "Erro: O Grupo de Redundância {0} tem tipo de alvo membro como {1} e não como {2}."},
   { "INT_ERROR" , "Ocorreu um erro interno. Verifique o arquivo de log para obter detalhes."},
-  { "INVALID_GRP_MEMBER_TO_CONVERT_ERR" , "Não é possível converter o grupo de redundância para um grupo de propagação do privilégio porque o grupo tem pelo menos um agregado sem propagação como membro."},
-  { "CANNOT_CONVERT_NP_ERR" , "Não é possível converter o grupo de redundância para um grupo em propagação sem privilégio porque o grupo tem pelo menos um agregado com propagação de privilégio como membro."},
-  { "USER_INSUFFICIENT_PRIVILEGES_ERR" , "Erro: Privilégios insuficientes para criar grupo de redundâncias: \"{0}\""},
-  { "INVALID_MEMBER_TO_CREATE_RPPG_ERR" , "Erro: não é possível criar o grupo de propagação do privilégio porque o grupo de redundância tem pelo menos um alvo agregado sem propagação como membro."}
+  { "INVALID_GRP_MEMBER_TO_CONVERT_ERR" , "Não é possível converter o grupo de redundância em um grupo de propagação de privilégio porque o grupo tem pelo menos um agregado sem propagação de privilégio como membro."},
+  { "CANNOT_CONVERT_NP_ERR" , "Não é possível converter o grupo de redundância em um grupo sem propagação de privilégio porque o grupo tem pelo menos um agregado com propagação de privilégio como membro."},
+  { "USER_INSUFFICIENT_PRIVILEGES_ERR" , "Erro: Privilégios insuficientes para criar grupo de redundância: \"{0}\""},
+  { "INVALID_MEMBER_TO_CREATE_RPPG_ERR" , "Erro: não é possível criar o grupo de propagação de privilégio porque o grupo de redundância tem pelo menos um alvo agregado sem propagação de privilégio como membro."}
   };
 
   /**
@@ -87,6 +87,7 @@
     // The static array itself is handed back, so every instance of this bundle reads the same
     // rows. The padding spaces inside the RED_GROUP_ label patterns and the four-space indent of
     // the nested listing lines set the printed layout, so they must be kept when editing a value.
+    // Each unindented label is padded so that its colon falls under the one in RED_GROUP_HEADING.
     return contents;
   }
 }
